The call-theme example gives both call views a listener that prints every callback the host would get, but it never presses a control that could produce one. The bottom-panel tap only slides the panel. The block, message and record buttons are printed as text and never pressed, so the host side of the theme goes unexercised. After each screenshot, the example should press the three buttons as a user would and print what the host hears from each press, including when it hears nothing. A button the user cannot see must not be pressed. The screenshots must stay as they are.

The example plays the host caller app. It builds one activity and fills ThemePhoneFullView through the host setters. It prints the name, number, city and warning, then taps the bottom panel's top strip and idles the main looper for 600 ms so the panel finishes sliding. It prints the three button texts and writes a screenshot. It then does the same with ThemePhoneDialogView, leaving out the panel tap. Both views get a PrintingListener, which overrides heard so that each callback is printed as "host heard: " plus the call string.

The gap is that nothing ever makes the views call the listener. The one tap in the file lands on the bottom panel and is there to slide it up, not to press a control. In the dialog view nothing is touched at all. The PrintingListener, and the switchAtOnce flag its constructor sets so that record taps switch without a confirm overlay, are set up for presses that never come. Someone reading the output learns what the views show but not what they tell the host. For a theme that exists to be driven by a host app, that second half matters as much as the first.

What I want is for each view, once its screenshot is written, to have its block, message and record buttons pressed in that order. Each press should be announced, and the host's reaction printed right under it. Doing the presses after Screens.write keeps both screenshots exactly as they are now. A press may change what the view shows, and the screenshots should still record the view as the host first shows it. For the full view the presses also have to come before setContentView swaps in the dialog, while the full view is still attached to the window.

The listener prints whatever it hears, but silence prints nothing. A press that reaches no callback would then leave no trace beyond the announcement. I want that case said outright. PrintingListener therefore also keeps each call string it hears in a list of its own, alongside printing it. A helper compares the list's size before and after a press and prints "host heard nothing" when it has not grown. That changes the class comment, which says it prints each callback instead of recording it. It still does not call super, so RecordingListener's own record stays empty. The comment has to say it now keeps its own list. The listeners become local variables, so the helper can be given the one belonging to the view it presses.

I put the pressing in one helper taking the root view, the control's id and the host listener. The alternative the file suggests is to repeat the findViewById-and-click lines six times, as the print lines already repeat. But each press needs the same visibility check, the same looper idle and the same silence check. Six copies of that would drift apart. The helper announces the press with the existing text helper, so the label is the button's own text, such as "Block", rather than a second copy of the string the example already passes to setBlockString.

For the press itself I use performClick on the control rather than a synthetic MotionEvent at computed coordinates. The panel tap needs a touch event because the panel reacts to touches on its strip. For the buttons, a click is what a user's tap amounts to. Working out pixel positions for three buttons in two layouts would tie the example to layout details it does not otherwise depend on. After the click I run shadowOf(Looper.getMainLooper()).idle(), so that work the view posts in answer to the press also reaches the host before the silence check runs.

The edge case that needs care is a control the user cannot see. performClick fires a click listener regardless of visibility, so pressing a hidden button would report callbacks no real user could cause. The text helper treats anything not VISIBLE as hidden, but it checks only the view's own flag. A button inside a hidden container still reports VISIBLE. For pressing, I use isShown instead, which also checks every ancestor. A control that is not shown is reported as hidden and left alone, with no press and no silence message. Both views are attached to the activity window when they are pressed, because the activity went through setup and each view is the current content view. isShown therefore answers about real visibility, not about attachment.

Take the full view as it is today. After the panel slides up, the output is the buttons line, say "Block" "Message" "Record" if the panel shows them, then the screenshot path, and nothing from the host. With the change, the same lines are followed by the line "  (user taps "Block")". Under it comes either "host heard: " with whatever string the view passes to heard, or "  host heard nothing". The same pair then follows for Message and for Record. If the panel had kept a button hidden, its text would print as (hidden) in the buttons line, and the press step would print that a hidden control is not tapped.

The dialog is set up with setRecord(true), so recording starts on. With switchAtOnce set, pressing Record should switch it off directly instead of raising a confirm overlay. That is the one press whose effect on the view itself is worth showing. After the three presses on each view, I print the record button's text again. If the view shows recording state in that text, the change appears next to the callback the host heard. If it does not, the repeated text shows that too. The full view starts with setRecord(false), so there the same print shows the switch in the other direction.

Pressing Block first could plausibly make a view end or hide part of itself, depending on what it does on block. The visibility check covers that. If Block hides the message or record button, the next presses report the control as hidden instead of firing listeners on something no longer on screen. The order of presses is the order the buttons are printed in, so the output reads top to bottom like the buttons line.

Nothing else in the file needs to change shape. The setters and their arguments, the panel tap with its 360 by 10 coordinates and 600 ms idle, the text helper and both screenshot names stay as they are. The activity is still destroyed only at the end, after both views have been pressed. The file header says the dialog repeats the sequence without the tap. That has to become "without the panel tap", since the dialog now gets button presses, and the header should mention the presses. The class comment, which lists what the example does, gains a clause for them.

Two imports are needed, java.util.ArrayList and java.util.List, for the list the listener keeps. View.isShown and View.performClick come from the Android framework the file already uses. ShadowLooper.idle comes from Robolectric, which the file already calls through shadowOf.

This stays an example that prints rather than asserts, as it is now. I add no expectation about which call strings the views send, since the example only reports what the host receives. A test built on it could then pin down that each visible button press produces exactly one callback, and that no press happens on a button that is not shown.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity window and fills ThemePhoneFullView through the host setters. It prints the
- * view's texts, taps the bottom panel and takes a screenshot. It then swaps the content for
- * ThemePhoneDialogView and repeats without the tap. Both views share one activity, which is
+ * view's texts, taps the bottom panel and takes a screenshot, then presses the block, message and
+ * record buttons and prints what the host hears from each press. It then swaps the content for
+ * ThemePhoneDialogView and repeats without the panel tap. Both views share one activity, which is
  * destroyed only at the end.
  */
 package com.jb.gocaller.theme.free.bluelight;
@@ -21,14 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host caller app: creates both call views, gives them a caller and a listener that
  * prints each callback, shows each in a window, prints what it shows and writes
- * target/screens/call-full.png and target/screens/call-dialog.png.
+ * target/screens/call-full.png and target/screens/call-dialog.png. After each screenshot it presses
+ * the view's three buttons and prints what the host heard from each press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +40,21 @@
 public class CallThemeExample {
 
 	/**
-	 * Prints each callback instead of recording it, because heard is overridden without calling
-	 * super. switchAtOnce is set so that record taps switch directly, with no confirm overlay.
+	 * Prints each callback and keeps it in its own calls list instead of recording it, because
+	 * heard is overridden without calling super. The list lets a press that reaches no callback be
+	 * reported as such. switchAtOnce is set so that record taps switch directly, with no confirm
+	 * overlay.
 	 */
 	static class PrintingListener extends RecordingListener {
+		final List<String> calls = new ArrayList<>();
+
 		PrintingListener() {
 			switchAtOnce = true;
 		}
 
 		@Override
 		protected void heard(String call) {
+			calls.add(call);
 			System.out.println("host heard: " + call);
 		}
 	}
@@ -55,6 +64,27 @@
 		// Anything not VISIBLE, whether INVISIBLE or GONE, prints as (hidden); the id must name a
 		// TextView or the cast fails.
 		return v.getVisibility() == View.VISIBLE ? "\"" + ((TextView) v).getText() + "\"" : "(hidden)";
+	}
+
+	/**
+	 * Presses the control with the given id as a user would, then runs the main looper so that work
+	 * the press posts also reaches the host. A control that is not shown, because it or one of its
+	 * parents is hidden, cannot be pressed by a user, so it is reported and left alone. A press the
+	 * host hears nothing from is said so, since the listener prints only the callbacks it gets.
+	 */
+	static void tap(View root, int id, PrintingListener host) {
+		View v = root.findViewById(id);
+		if (!v.isShown()) {
+			System.out.println("  (a hidden control is not tapped)");
+			return;
+		}
+		int before = host.calls.size();
+		System.out.println("  (user taps " + text(root, id) + ")");
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (host.calls.size() == before) {
+			System.out.println("  host heard nothing");
+		}
 	}
 
 	@Test
@@ -77,7 +107,8 @@
 		full.setMessageString("Message");
 		full.setRecordString("Record");
 		full.setRecord(false);
-		full.setListener(new PrintingListener());
+		PrintingListener fullHost = new PrintingListener();
+		full.setListener(fullHost);
 		activity.setContentView(full);
 		System.out.println("full-screen call view:");
 		System.out.println("  name " + text(full, R.id.name_tv) + ", number " + text(full, R.id.phonenum_tv)
@@ -97,6 +128,12 @@
 		System.out.println("  buttons " + text(full, R.id.block_tv) + " " + text(full, R.id.message_tv) + " "
 				+ text(full, R.id.recorder_tv));
 		System.out.println("  screenshot: " + Screens.write(activity.getWindow().getDecorView(), "call-full"));
+		// Once the screenshot is taken, the user presses each button the panel revealed, in the order
+		// they are printed, while the full view is still the window's content.
+		tap(full, R.id.block_tv, fullHost);
+		tap(full, R.id.message_tv, fullHost);
+		tap(full, R.id.recorder_tv, fullHost);
+		System.out.println("  record button after the presses " + text(full, R.id.recorder_tv));
 
 		ThemePhoneDialogView dialog = new ThemePhoneDialogView(activity);
 		dialog.setIsStranger(true);
@@ -110,7 +147,8 @@
 		dialog.setMessageString("Message");
 		dialog.setRecordString("Record");
 		dialog.setRecord(true);
-		dialog.setListener(new PrintingListener());
+		PrintingListener dialogHost = new PrintingListener();
+		dialog.setListener(dialogHost);
 		activity.setContentView(dialog);
 		System.out.println("floating call panel:");
 		System.out.println("  name " + text(dialog, R.id.name_tv) + ", city " + text(dialog, R.id.cityname_tv)
@@ -118,6 +156,12 @@
 		System.out.println("  buttons " + text(dialog, R.id.block_tv) + " " + text(dialog, R.id.message_tv) + " "
 				+ text(dialog, R.id.recorder_tv));
 		System.out.println("  screenshot: " + Screens.write(activity.getWindow().getDecorView(), "call-dialog"));
+		// The same presses on the floating panel; recording started on, so with switchAtOnce the
+		// record press switches it off directly.
+		tap(dialog, R.id.block_tv, dialogHost);
+		tap(dialog, R.id.message_tv, dialogHost);
+		tap(dialog, R.id.recorder_tv, dialogHost);
+		System.out.println("  record button after the presses " + text(dialog, R.id.recorder_tv));
 		window.destroy();
 	}
 }
